The scene, style and colour filters, the feedback problem types and the sample topics carry numeric ids, but the only way to turn an id back into its label is to scan the shared list returned by a getter. Any caller can reorder, trim or clear that list, so the scan is fragile. Conversely, a filter label cannot be mapped back to its id at all. I want the manager itself to answer both lookups from fixed data. Out-of-range ids and unknown labels should give a clear "not found" result, and the existing getters should return exactly what they return today.

Today every option list in this manager exists only as a run of constructor calls inside its getter. `getScenes` adds twelve `TextBean`s with ids 0 to 11. `getStyles` and `getColors` each add eleven with ids 0 to 10. `getProblemTypes` adds six rows that pair ids 0 to 5 with `R.mipmap.icon_problem_01` through `_06`. `getTopics` adds seven titles with ids 0 to 6. The labels are never stored anywhere except inside those beans.

The field comment warns that the getters hand out the lists themselves, not copies. A caller that sorts or adds to one changes it for everyone, and one that clears it triggers a rebuild on the next call. The topics list, for instance, is fetched from more than one screen, and the home screen reads it several times.

So any code that holds a scene id and wants its label has to walk a list whose order and contents it does not control. Code holding a label, such as a stored filter name, has no way back to the id. The data to answer both questions already sits in this class, but only inside constructor calls.

I want one fixed table per list, in which the position of a label is its id. The getters then build their beans from those tables, and new lookup methods read the same tables. Because the tables are private static final arrays that no getter hands out, nothing a caller does to the shared lists can disturb the lookups. The lists and the lookups also cannot drift apart, since both come from one source.

An alternative the code suggests is to keep the literal constructor calls and have each lookup loop over the cached list, reading the bean's text and id. I reject that. It reintroduces the exact dependency on list state I want to avoid: a cleared list would return nothing until some getter refilled it, and a sorted one would give wrong positions. It would also rest on accessor names of `TextBean` that nothing in this class uses so far.

Returning defensive copies from the getters is another option, but it would change what existing callers get. They may well rely on sharing the same list object, so it is not part of this task.

The new tables are `SCENE_NAMES`, `STYLE_NAMES`, `COLOR_NAMES`, `PROBLEM_TYPE_NAMES` with a parallel `PROBLEM_TYPE_ICONS`, and `TOPIC_TITLES`. They hold the same strings and resource ids, in the same order as the current calls. Each getter keeps its `isEmpty()` guard and fills its list in a loop over the table.

Each loop must use the same constructor overload as before:
- the filter lists use `new TextBean(name, i, i == 0)`, so only position 0 gets true, exactly as the "all" entries do now;
- the problem types keep the four-argument form with a null second argument and take their icon from the parallel array at the same index;
- the topics keep the int-first form `new TextBean(i, title)`.

Order, ids, flags and icons therefore come out unchanged. The grade and kindergarten lists carry no ids, so I leave them as they are.

Two private static helpers do the actual lookups. `labelAt` returns `labels[id]` when `id` is at least 0 and below the array length, and null otherwise. `idOf` returns the first index whose label equals the given string, and -1 otherwise. A null label simply never equals anything and yields -1 rather than throwing.

The public methods sit next to their getters:
- `getSceneName` / `getSceneId`;
- `getStyleName` / `getStyleId`;
- `getColorName` / `getColorId`;
- `getProblemTypeName` / `getProblemTypeIcon`;
- `getTopicTitle`.

`getProblemTypeIcon` returns 0 for an unknown id, since 0 is never a valid resource id. Reverse lookups for problem types and topics are left out because nothing in the data suggests callers hold those labels.

Here is how some example inputs behave. Today, a caller holding scene id 3 must scan `getScenes()`. If another screen has cleared that list and nobody has called the getter since, the scan finds nothing. With the new code, `getSceneName(3)` gives "教育教学" regardless of list state. `getSceneName(12)` and `getSceneName(-1)` both give null, because the scene table has twelve entries, indexed 0 to 11.

In the other direction, `getColorId("红色")` gives 2 and `getStyleId("全部")` gives -1, since only the exact label "全部风格" is in the table. `getProblemTypeIcon(5)` gives `R.mipmap.icon_problem_06`.

Edge cases include labels that appear twice; none do in these tables, and if one ever did, `idOf` would return the first position. Lookups are exact, case- and whitespace-sensitive string matches. There is no partial matching, which keeps the "not found" result unambiguous. The helpers read only immutable-by-convention static arrays, so they are safe to call from any thread, unlike the lazily filled lists.

Comments have to follow along. The class header gains a sentence saying labels can be looked up by id, and filter ids by label, independently of the shared lists. The statement that every entry is a literal in this class stays true. The per-getter comments now say that ids are positions in the tables. The icon pairing comment now refers to the parallel array while still naming `icon_problem_01` to `icon_problem_06`.

Nothing callers use changes shape. `getProblemTypes`, `getTopics`, the grade getters and the rest keep their signatures and still return the same shared list objects with identical contents. Callers that fetch and hold these lists keep working as they do now.

A test should pin several things down:
- each getter, on first call, still yields the same labels, ids, first-entry flag and, for problem types, icons, in the same order as before;
- every id from 0 to length minus one round-trips through name and id lookup;
- ids just outside the range on both ends give null, or 0 for icons;
- an unknown or null label gives -1;
- after a caller clears or reverses `getScenes()`, `getSceneName(0)` still returns "全部场景".

@@ -3,7 +3,8 @@
  * grade and kindergarten class sets, and sample topics, plus an array of purchase notice strings.
  * Each getter fills its list on the first call while it is empty and then returns that same list
  * object, so all callers share one list. Nothing is read from network or disk; every entry is a
- * literal in this class.
+ * literal in this class. Filter, topic and problem-type labels can also be looked up by id, and
+ * filter ids by label, from fixed tables that callers cannot change through the shared lists.
  */
 package com.dalvilia.inppt.manager.mine;
 
@@ -53,59 +54,130 @@
 
     private List<TextBean> topics = new ArrayList<>();
 
+    /**
+     * Fixed label tables: the position of a label is the id its bean is built with, so entry 0 of
+     * each filter table is its "all" option. The lists above are filled from these, and the
+     * lookups read them directly, so edits to a shared list never change a lookup.
+     */
+    private static final String[] SCENE_NAMES = {
+            "全部场景", "年终总结", "总结汇报", "教育教学", "党政民生", "商务办公",
+            "节日庆典", "市场营销", "医疗健康", "学术论文", "教学课件", "国风雅韵"
+    };
+    private static final String[] STYLE_NAMES = {
+            "全部风格", "简约风", "小清新", "商务风", "中国风", "可爱卡通",
+            "科技风", "手绘风", "欧美风", "党政风", "黑板风"
+    };
+    private static final String[] COLOR_NAMES = {
+            "全部颜色", "蓝色", "红色", "粉色", "黄色", "绿色",
+            "橙色", "黑色", "白色", "灰色", "紫色"
+    };
+    private static final String[] PROBLEM_TYPE_NAMES = {
+            "重复扣款", "支付成功会员未到账", "设备登录限制冲突",
+            "购买了会员但功能无法使用", "发票开具问题", "其他问题"
+    };
+    private static final int[] PROBLEM_TYPE_ICONS = {
+            R.mipmap.icon_problem_01, R.mipmap.icon_problem_02, R.mipmap.icon_problem_03,
+            R.mipmap.icon_problem_04, R.mipmap.icon_problem_05, R.mipmap.icon_problem_06
+    };
+    private static final String[] TOPIC_TITLES = {
+            "职业生涯规划", "小学生开学第一课", "新媒体短视频运营方案", "校园文化节活动方案",
+            "安全知识教育培训", "中医保健养生知识", "短剧市场分析报告"
+    };
+
+    private static String labelAt(String[] labels, int id) {
+        if (id < 0 || id >= labels.length) {
+            return null;
+        }
+        return labels[id];
+    }
+
+    private static int idOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TextBean> getScenes() {
-        // The refill runs only when empty, so a partly edited list keeps its edits. Scene ids run
-        // 0 to 11 in list order and only the first entry, the "all scenes" option, is built with
-        // true.
+        // The refill runs only when empty, so a partly edited list keeps its edits. Scene ids are
+        // the positions in SCENE_NAMES, 0 to 11 in list order, and only the first entry, the "all
+        // scenes" option, is built with true.
         if (scenes.isEmpty()) {
-            scenes.add(new TextBean("全部场景", 0, true));
-            scenes.add(new TextBean("年终总结", 1, false));
-            scenes.add(new TextBean("总结汇报", 2, false));
-            scenes.add(new TextBean("教育教学", 3, false));
-            scenes.add(new TextBean("党政民生", 4, false));
-            scenes.add(new TextBean("商务办公", 5, false));
-            scenes.add(new TextBean("节日庆典", 6, false));
-            scenes.add(new TextBean("市场营销", 7, false));
-            scenes.add(new TextBean("医疗健康", 8, false));
-            scenes.add(new TextBean("学术论文", 9, false));
-            scenes.add(new TextBean("教学课件", 10, false));
-            scenes.add(new TextBean("国风雅韵", 11, false));
+            for (int i = 0; i < SCENE_NAMES.length; i++) {
+                scenes.add(new TextBean(SCENE_NAMES[i], i, i == 0));
+            }
         }
         return scenes;
+    }
+
+    /**
+     * Returns the label of the scene with this id, or null when no scene has it.
+     */
+    public String getSceneName(int id) {
+        return labelAt(SCENE_NAMES, id);
+    }
+
+    /**
+     * Returns the id of the scene with exactly this label, or -1 when none matches.
+     */
+    public int getSceneId(String name) {
+        return idOf(SCENE_NAMES, name);
     }
 
     public List<TextBean> getProblemTypes() {
         if (problemTypes.isEmpty()) {
             // Uses the four-argument constructor with a null second argument; the int runs 0 to 5
-            // and each row pairs with the icon of the same number, icon_problem_01 for index 0
-            // through icon_problem_06 for index 5.
-            problemTypes.add(new TextBean("重复扣款", null, 0, R.mipmap.icon_problem_01));
-            problemTypes.add(new TextBean("支付成功会员未到账", null, 1, R.mipmap.icon_problem_02));
-            problemTypes.add(new TextBean("设备登录限制冲突", null, 2, R.mipmap.icon_problem_03));
-            problemTypes.add(new TextBean("购买了会员但功能无法使用", null, 3, R.mipmap.icon_problem_04));
-            problemTypes.add(new TextBean("发票开具问题", null, 4, R.mipmap.icon_problem_05));
-            problemTypes.add(new TextBean("其他问题", null, 5, R.mipmap.icon_problem_06));
+            // and each row pairs with the icon at the same index of PROBLEM_TYPE_ICONS,
+            // icon_problem_01 for index 0 through icon_problem_06 for index 5.
+            for (int i = 0; i < PROBLEM_TYPE_NAMES.length; i++) {
+                problemTypes.add(new TextBean(PROBLEM_TYPE_NAMES[i], null, i, PROBLEM_TYPE_ICONS[i]));
+            }
         }
         return problemTypes;
+    }
+
+    /**
+     * Returns the label of the problem type with this id, or null when no type has it.
+     */
+    public String getProblemTypeName(int id) {
+        return labelAt(PROBLEM_TYPE_NAMES, id);
+    }
+
+    /**
+     * Returns the icon resource of the problem type with this id, or 0 when no type has it.
+     */
+    public int getProblemTypeIcon(int id) {
+        if (id < 0 || id >= PROBLEM_TYPE_ICONS.length) {
+            return 0;
+        }
+        return PROBLEM_TYPE_ICONS[id];
     }
 
     public List<TextBean> getStyles() {
         if (styles.isEmpty()) {
-            // Same pattern as scenes: style ids 0 to 10, with only the "all styles" entry passed
-            // true.
-            styles.add(new TextBean("全部风格", 0, true));
-            styles.add(new TextBean("简约风", 1, false));
-            styles.add(new TextBean("小清新", 2, false));
-            styles.add(new TextBean("商务风", 3, false));
-            styles.add(new TextBean("中国风", 4, false));
-            styles.add(new TextBean("可爱卡通", 5, false));
-            styles.add(new TextBean("科技风", 6, false));
-            styles.add(new TextBean("手绘风", 7, false));
-            styles.add(new TextBean("欧美风", 8, false));
-            styles.add(new TextBean("党政风", 9, false));
-            styles.add(new TextBean("黑板风", 10, false));
+            // Same pattern as scenes: style ids are positions in STYLE_NAMES, 0 to 10, with only
+            // the "all styles" entry passed true.
+            for (int i = 0; i < STYLE_NAMES.length; i++) {
+                styles.add(new TextBean(STYLE_NAMES[i], i, i == 0));
+            }
         }
         return styles;
+    }
+
+    /**
+     * Returns the label of the style with this id, or null when no style has it.
+     */
+    public String getStyleName(int id) {
+        return labelAt(STYLE_NAMES, id);
+    }
+
+    /**
+     * Returns the id of the style with exactly this label, or -1 when none matches.
+     */
+    public int getStyleId(String name) {
+        return idOf(STYLE_NAMES, name);
     }
 
     public List<ThemeSetInfo> getPrimaryGrades() {
@@ -125,20 +197,27 @@
 
     public List<TextBean> getColors() {
         if (colors.isEmpty()) {
-            // Colour ids 0 to 10, with the "all colours" entry first and alone passed true.
-            colors.add(new TextBean("全部颜色",0, true));
-            colors.add(new TextBean("蓝色",1, false));
-            colors.add(new TextBean("红色",2, false));
-            colors.add(new TextBean("粉色",3, false));
-            colors.add(new TextBean("黄色",4, false));
-            colors.add(new TextBean("绿色",5, false));
-            colors.add(new TextBean("橙色",6, false));
-            colors.add(new TextBean("黑色",7, false));
-            colors.add(new TextBean("白色",8, false));
-            colors.add(new TextBean("灰色",9, false));
-            colors.add(new TextBean("紫色",10, false));
+            // Colour ids are positions in COLOR_NAMES, 0 to 10, with the "all colours" entry first
+            // and alone passed true.
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                colors.add(new TextBean(COLOR_NAMES[i], i, i == 0));
+            }
         }
         return colors;
+    }
+
+    /**
+     * Returns the label of the colour with this id, or null when no colour has it.
+     */
+    public String getColorName(int id) {
+        return labelAt(COLOR_NAMES, id);
+    }
+
+    /**
+     * Returns the id of the colour with exactly this label, or -1 when none matches.
+     */
+    public int getColorId(String name) {
+        return idOf(COLOR_NAMES, name);
     }
 
     public List<ThemeSetInfo> getSchoolGrades() {
@@ -170,16 +249,19 @@
     public List<TextBean> getTopics() {
         if (topics.isEmpty()) {
             // This constructor takes the int first and the text second, the reverse of the other
-            // lists; topic ids run 0 to 6.
-            topics.add(new TextBean(0,"职业生涯规划"));
-            topics.add(new TextBean(1,"小学生开学第一课"));
-            topics.add(new TextBean(2,"新媒体短视频运营方案"));
-            topics.add(new TextBean(3,"校园文化节活动方案"));
-            topics.add(new TextBean(4,"安全知识教育培训"));
-            topics.add(new TextBean(5,"中医保健养生知识"));
-            topics.add(new TextBean(6,"短剧市场分析报告"));
+            // lists; topic ids are positions in TOPIC_TITLES and run 0 to 6.
+            for (int i = 0; i < TOPIC_TITLES.length; i++) {
+                topics.add(new TextBean(i, TOPIC_TITLES[i]));
+            }
         }
         return topics;
+    }
+
+    /**
+     * Returns the title of the sample topic with this id, or null when no topic has it.
+     */
+    public String getTopicTitle(int id) {
+        return labelAt(TOPIC_TITLES, id);
     }
 
     /**
